Both backup-password methods carry their own copy of the key handling: each reads "symmKey" from the preferences, decodes it and wraps it in its own anonymous AES key. The 128-bit tag length is also written out twice. The two halves of one format can drift apart without anyone noticing.

Separately, a blob that is too short to hold an IV and a tag fails deep inside the cipher, with an error that depends on the provider.

Key handling should live in one place. Both methods should agree on the format constants. A truncated blob should be rejected up front with a clear message saying how long it is and how long it must be.

Today encryptBkPwd and decryptBkPwd each carry the whole key path inline. They read the Base64 string stored under "symmKey" and decode it. Then each builds its own anonymous SecretKey whose getAlgorithm returns "AES", getFormat returns null and getEncoded returns the decoded bytes. The encrypt side also generates a 256-bit AES key when none is stored, puts it into the preferences and reads it back. The two anonymous classes are near copies, differing only in whitespace. The tag length 128 appears as a bare literal in both GCMParameterSpec constructions, while the IV length already has its shared GCM_IV_LENGTH constant. The file's own comment on that constant says the point is to keep both methods in step. The tag length and the preference name get no such protection, even though a mismatch in either would make every stored blob unreadable.

I want one private helper that turns a stored Base64 string into the AES key, and a second that loads the key or creates it on first use. Encryption calls the second. Decryption keeps its own read, because it must return null when no key is stored and must never create one. The header comment states that asymmetry explicitly, so keeping the read visible inside decryptBkPwd is deliberate. I considered a single helper with a boolean "create" flag, but two small methods say what they do without the caller decoding a flag. I also considered switching to SecretKeySpec instead of the anonymous class. It would work, but its getFormat returns "RAW" rather than null and it copies the bytes. Keeping the existing anonymous class inside the helper means the key object behaves exactly as it does now.

Alongside that, I introduce constants for the tag length in bits, for the preference name, and for the minimum valid blob length. The minimum is GCM_IV_LENGTH plus the tag length in bytes, 12 + 128 / 8 = 28. That is exactly what encryptBkPwd produces for an empty password, so every output of encrypt passes the check. The stored key name stays the literal "symmKey" and the IV and tag sizes keep their values, so blobs already saved, and keys already in SecurePreferences, stay readable.

Now to the short-input gap. decryptBkPwd builds GCMParameterSpec(128, encryptedBkPwdByte, 0, GCM_IV_LENGTH) and then calls doFinal on the remaining length - GCM_IV_LENGTH bytes. With an input under 12 bytes, the spec constructor itself rejects the buffer range with an IllegalArgumentException whose wording is whatever the JDK chooses. With 12 to 27 bytes, the spec builds fine but doFinal receives fewer bytes than one tag. The provider then fails, probably with a bad-tag exception, which looks exactly like a wrong key or tampered data. A caller that reads a truncated value out of storage gets no hint that the real problem is length.

The new check throws an IllegalArgumentException whose message gives the actual length and the required minimum. I place it after the key has been read and decoded, not at the top of the method. The existing contract is that a missing key yields null whatever the input. The null-input comment also says null input matches "the missing-key case below", so the missing-key return has to keep winning. Placing the check after the Base64 decode also preserves which error comes first when the stored key is itself malformed: the decoder's exception, as today.

Here are concrete values. A 10-byte password encrypts, as the comment in encryptBkPwd already says, to 12 + 10 + 16 = 38 bytes. That is the same before and after, since the IV draw, the cipher call and the ByteBuffer layout are untouched. Decrypting those 38 bytes passes the length check because 38 ≥ 28, and returns the 10 bytes. Now take a 20-byte input while a key is stored. Today GCMParameterSpec accepts offset 0 and length 12, and doFinal is handed 8 bytes, which cannot hold a 16-byte tag. The failure that follows is probably a bad-tag exception. Under the new lines the call stops with "Encrypted backup password has 20 bytes but needs at least 28".

A 5-byte input with no key stored returns null both today and afterwards, because the missing-key branch still comes first. A 5-byte input with a key stored throws IllegalArgumentException today as well, from the spec constructor. Afterwards it is still an IllegalArgumentException, now with the readable message.

That is the one difference a caller can observe. For inputs of 12 through 27 bytes with a key present, the exception type changes from the provider's failure to IllegalArgumentException. Every input of 28 bytes or more behaves as before, including the AEADBadTagException on a wrong key or altered bytes, which the comment beside the decrypt call keeps describing correctly. Every valid blob is at least 28 bytes, so the test that Base64-decodes a stored private key and hands it to decryptBkPwd is unaffected.

On the encrypt side the helper keeps every quirk of the inline code. After storing the generated key, it reads the string back from the preferences and wraps what comes back, not the generated bytes. If the preferences returned null at that point, the Base64 decoder would throw, just as the inline code does today. I keep the "Reads the key back" comment with that call so the reason survives the move. The wrapping helper also keeps the comment about 32 bytes selecting AES-256, because that is where the bytes now become a key.

I leave the try/catch blocks that only rethrow. Removing them would force a re-indent of both bodies for no gain in this change, and the exceptions that escape are unchanged either way. The method signatures, the unused androidUniqueId parameter and the null-for-null-input rule also stay exactly as they are, since other code relies on those shapes.

The comment on the encrypt cipher call still speaks of a 128-bit tag appending 16 bytes. That stays true because the new constant holds 128. The file header gains one sentence stating that inputs too short for an IV and a tag are rejected, so the summary at the top matches the new behaviour.

A test should pin several things. A round trip of a 10-byte password gives a 38-byte blob and the original bytes back. Decrypting 27 bytes with a key present throws IllegalArgumentException, while exactly 28 bytes gets past the length check and fails only on the tag. Decrypting a short input with no stored key still returns null. Encrypting twice on fresh preferences creates the key once and reuses it, so a blob from the first call decrypts after the second.

One more case is worth a test: a key written before this change, under "symmKey", still decrypts data encrypted earlier. That is what the unchanged preference name and IV and tag sizes guarantee.

@@ -3,7 +3,8 @@
  * SecurePreferences under "symmKey". Encryption creates that key on first use; decryption only
  * reads it and returns null if it is absent. Decryption therefore yields data only after an
  * earlier encrypt on the same preferences. The ciphertext is a 12-byte random IV followed by the
- * GCM output, and decryptBkPwd splits its input at that same offset.
+ * GCM output, and decryptBkPwd splits its input at that same offset. Input too short to hold the
+ * IV and the tag is rejected with an IllegalArgumentException once a key is known to exist.
  */
 package sa.com.is.mpass.authenticator.util;
 
@@ -25,53 +26,27 @@
      */
     private static final int GCM_IV_LENGTH = 12;
 
+    /**
+     * Length of the GCM authentication tag in bits. doFinal appends it when encrypting and checks it
+     * when decrypting, so both methods must use this same value.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
+    /**
+     * The shortest blob encryptBkPwd can produce: the IV plus the tag of an empty password.
+     */
+    private static final int MIN_ENCRYPTED_LENGTH = GCM_IV_LENGTH + GCM_TAG_LENGTH_BITS / 8;
+
+    /**
+     * Name of the SecurePreferences entry holding the Base64-encoded AES key.
+     */
+    private static final String SYMM_KEY_PREF = "symmKey";
+
 
     public static byte[] encryptBkPwd(byte[] bkPwdByte, SecurePreferences prefs, String androidUniqueId) throws Exception {
         try {
 
-            String skeyb64 = prefs.getString("symmKey");
-
-            if (skeyb64 == null) {
-                // generate an AES key
-                KeyGenerator keyGen;
-
-                keyGen = KeyGenerator.getInstance("AES");
-
-                keyGen.init(256);
-
-                SecretKey symmetricKey = keyGen.generateKey();
-
-                skeyb64 = Base64.getEncoder().encodeToString(symmetricKey.getEncoded());
-
-                prefs.put("symmKey", skeyb64);
-
-                // Reads the key back after storing it, so the bytes used here match what
-                // decryption will later read.
-                skeyb64 = prefs.getString("symmKey");
-            }
-
-            byte[] skeyByte = Base64.getDecoder().decode(skeyb64);
-
-            // Wraps the decoded bytes so Cipher treats them as an AES key; their 32-byte length
-            // selects AES-256.
-            SecretKey symmetricKey = new SecretKey() {
-                @Override
-                public String getAlgorithm() {
-                    return "AES";
-                }
-
-                @Override
-                public String getFormat() {
-                    return null;
-                }
-
-                @Override
-                public byte[] getEncoded() {
-                    return skeyByte;
-
-                }
-
-            };
+            SecretKey symmetricKey = loadOrCreateKey(prefs);
 
 
             // Each call draws a fresh IV, because reusing a nonce under the same GCM key exposes
@@ -84,7 +59,7 @@
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // A 128-bit tag makes doFinal append 16 bytes, so the output length is 12 + plaintext
             // length + 16. For example, a 10-byte password gives 38 bytes.
-            cipher.init(Cipher.ENCRYPT_MODE, symmetricKey, new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, symmetricKey, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
             byte[] encrypted = cipher.doFinal(bkPwdByte);
 
             // output is the IV followed by the ciphertext
@@ -110,36 +85,25 @@
 
         try {
 
-            String skeyb64 = prefs.getString("symmKey");
+            String skeyb64 = prefs.getString(SYMM_KEY_PREF);
 
             if (skeyb64 == null){
                 return null;
             }
 
-            byte[] skeyByte = Base64.getDecoder().decode(skeyb64);
+            SecretKey symmetricKey = wrapKey(skeyb64);
 
-            SecretKey symmetricKey = new SecretKey() {
-                @Override
-                public String getAlgorithm() {
-                    return "AES";
-                }
-
-                @Override
-                public String getFormat() {
-                    return null;
-                }
-
-                @Override
-                public byte[] getEncoded() {
-                    return skeyByte;
-                }
-            };
+            // Checked only once a key exists, so a missing key still yields null for any input.
+            if (encryptedBkPwdByte.length < MIN_ENCRYPTED_LENGTH) {
+                throw new IllegalArgumentException("Encrypted backup password has " + encryptedBkPwdByte.length
+                        + " bytes but needs at least " + MIN_ENCRYPTED_LENGTH);
+            }
 
 
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Takes the IV from the first 12 bytes and decrypts the rest, which is the ciphertext
             // plus tag. A wrong key or altered bytes makes doFinal throw AEADBadTagException.
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, encryptedBkPwdByte, 0, GCM_IV_LENGTH);
+            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, encryptedBkPwdByte, 0, GCM_IV_LENGTH);
 
             cipher.init(Cipher.DECRYPT_MODE, symmetricKey, gcmParameterSpec);
             return cipher.doFinal(encryptedBkPwdByte, GCM_IV_LENGTH, encryptedBkPwdByte.length - GCM_IV_LENGTH);
@@ -150,4 +114,57 @@
     }
 
 
+    /**
+     * Returns the stored AES key, first generating and storing a new 256-bit key if the preferences
+     * hold none yet. Only encryption may create the key.
+     */
+    private static SecretKey loadOrCreateKey(SecurePreferences prefs) throws Exception {
+        String skeyb64 = prefs.getString(SYMM_KEY_PREF);
+
+        if (skeyb64 == null) {
+            // generate an AES key
+            KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+
+            keyGen.init(256);
+
+            SecretKey generatedKey = keyGen.generateKey();
+
+            prefs.put(SYMM_KEY_PREF, Base64.getEncoder().encodeToString(generatedKey.getEncoded()));
+
+            // Reads the key back after storing it, so the bytes used here match what
+            // decryption will later read.
+            skeyb64 = prefs.getString(SYMM_KEY_PREF);
+        }
+
+        return wrapKey(skeyb64);
+    }
+
+
+    /**
+     * Decodes a Base64 key taken from the preferences and wraps the bytes so Cipher treats them as
+     * an AES key; their 32-byte length selects AES-256. Both methods build their key here, so they
+     * always build it the same way.
+     */
+    private static SecretKey wrapKey(String skeyb64) {
+        final byte[] skeyByte = Base64.getDecoder().decode(skeyb64);
+
+        return new SecretKey() {
+            @Override
+            public String getAlgorithm() {
+                return "AES";
+            }
+
+            @Override
+            public String getFormat() {
+                return null;
+            }
+
+            @Override
+            public byte[] getEncoded() {
+                return skeyByte;
+            }
+        };
+    }
+
+
 }
